The splash screen trusts every entry in the interstitialAd list of the ad config reply. An entry that is not a JSON object crashes the response listener. An entry with a missing or blank adId still goes into the interstitial id lists, so the splash may try to show an ad with an empty id. Malformed interstitial entries should be ignored, and the splash should keep working with the valid ones.

Today the interstitial loop in the Volley listener calls interstitialAds.optJSONObject(i) and then calls optString("adPlatform") on the result straight away. optJSONObject returns null for an element that is not an object, such as a bare string or a nested array. That gives a NullPointerException on the main thread, inside the response listener. The splash never reaches openHomeScreen and the app goes down. The second weakness is quieter. optString("adId") returns an empty string when the key is missing, and that empty string is added to both the per-activity list and AppConfig.googleInterstitialAdIds. The size check afterwards counts it as a real id, so showInterstitialAd can pick "" and hand it to AdLoader. That request can only fail, and onFailed then sends the user through openHomeScreen, adding its 5000 ms wait to a load that was never going to work.

Two examples show the difference. With a reply whose interstitialAd is [{"adPlatform":"google","adId":""}], the list today holds one empty id, showInterstitialAd runs, and the home screen only opens after the failure plus the delay. With the new lines the entry is skipped and the list stays empty. The existing else branch then calls openHomeScreen directly, without attempting an ad. With ["x", {"adPlatform":"google","adId":"a1"}], the first element makes jsonObject null and the listener crashes today. With the new lines that element is passed over, "a1" is stored, and the interstitial is shown as intended.

I put the validation in one small private method next to showInterstitialAd. It returns the trimmed adId, or null when the entry is null or its id is blank. The loop then skips any entry that yields null, and it adds the returned value to both lists. I considered leaning on AppUtils.isEmptyString, which the appId branch uses. I probably can't rely on it treating whitespace-only ids as empty, so a trim and isEmpty check in this file is clearer. As a result, ids are now stored trimmed. An id with surrounding spaces would not have loaded anyway.

I keep the change to the interstitial list because that is the list that decides whether the splash shows an ad or goes home. The native banner, native and banner loops have the same shape. They feed other screens, and touching them would widen the scope. Some things stay as they are. The AppConfig lists are still cleared whenever the array is non-empty, even if every entry turns out to be invalid. Entries with an unknown adPlatform are still ignored. startCountdown and the firstAdPlatform branching are untouched.

A test should pin down three cases. A reply with only blank or non-object interstitial entries should leave AppConfig.googleInterstitialAdIds empty, and the listener should not throw. A mixed reply should keep only the valid google and fb ids, in reply order. An id padded with spaces should be stored trimmed. The existing Robolectric setup of the activity should still work unchanged, since no lifecycle code is affected.

@@ -172,12 +172,19 @@
                                 AppConfig.googleInterstitialAdIds.clear();
                                 for (int i = 0; i < interstitialAds.length(); i++) {
                                     jsonObject = interstitialAds.optJSONObject(i);
+                                    // Entries that are not objects or carry a blank adId are
+                                    // skipped, so they neither crash this listener nor hand an
+                                    // empty id to showInterstitialAd.
+                                    String adId = interstitialAdIdOf(jsonObject);
+                                    if (adId == null) {
+                                        continue;
+                                    }
                                     if (jsonObject.optString("adPlatform").equals("google")) {
-                                        googleInterstitialIds.add(jsonObject.optString("adId"));
-                                        AppConfig.googleInterstitialAdIds.add(jsonObject.optString("adId"));
+                                        googleInterstitialIds.add(adId);
+                                        AppConfig.googleInterstitialAdIds.add(adId);
                                     } else if (jsonObject.optString("adPlatform").equals("fb")) {
-                                        fbInterstitialIds.add(jsonObject.optString("adId"));
-                                        AppConfig.fbInterstitialAdIds.add(jsonObject.optString("adId"));
+                                        fbInterstitialIds.add(adId);
+                                        AppConfig.fbInterstitialAdIds.add(adId);
                                     }
                                 }
 
@@ -219,6 +226,18 @@
         });
         // A new request queue is created for this single request.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Returns the trimmed adId of an interstitialAd entry, or null when the entry is not a JSON
+     * object or its adId is missing or blank, so such entries never reach the id lists.
+     */
+    private String interstitialAdIdOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String adId = entry.optString("adId").trim();
+        return adId.isEmpty() ? null : adId;
     }
 
     private void showInterstitialAd() {
